An empty password field looks the same whether nothing was ever saved or the user has just wiped a saved value that will be lost on apply. Please make an empty field say which of the two it is, and keep that correct after settings are applied. The wording must also suit secret keys and passphrases. The same idea of "nothing saved" should hold for change detection: today, credentials with a user name but no password make an untouched empty field count as modified. That case should count as unchanged.

The field is masked, so its content tells the user little, and when it is empty it tells them nothing at all. The init block fills it with `oldCredentials?.passwordAsString ?: ""`, so a connection without a saved password opens with an empty field. A user who selects a saved password and deletes it ends up with exactly the same picture. The two states have very different consequences, because in the second one `apply` replaces the saved password with an empty one.

The present code also has two ideas of what "nothing saved" means. The init block treats missing credentials and credentials without a password alike, since both become an empty string. `isPasswordChanged` separates them: only `old == null` gets the `isNotEmpty` check, while every other case compares the field text with `passwordAsString`, which may be null. With a saved user name "admin" and a null password, the untouched field gives `"" != null`, which is true, so the connection looks modified and `apply` writes credentials the user never touched. If I add a hint on top of that, the field could say that nothing is saved while the settings claim there is a change. I therefore want one definition, `savedPassword`, that turns all three forms of absence into an empty string and feeds both the comparison and the hint.

For the hint itself I use the `emptyText` that `JBPasswordField` offers. The platform draws it only when the field has no content, probably also depending on focus, so the text depends solely on what is saved and not on each keystroke. That spares me a document listener. A separate label would be the obvious alternative, but `getComponent` would then have to return a panel instead of the field, or every settings form would have to place an extra component. With `emptyText` the returned component and its single column stay as they are.

The wording cannot mention a password. The S3 settings use this class for a secret key and the SFTP settings use it for a passphrase, so "Nothing saved" and "Saved value will be cleared" fit all of them. I keep both texts as private constants in the companion object. `isPasswordChanged` keeps its signature, because it is public and other code may call it.

The hint also has to follow `apply`. Suppose the connection opens with nothing saved, the user types "abc", applies, and then clears the field. A hint set only at construction would still say "Nothing saved", although "abc" is now stored. I refresh it at the end of `apply`, outside the `isModified` check, because at that point the connection holds what the field holds whether or not a write was needed. One thing still has to be checked: if some caller applies the field to a temporary connection, for example to test it, the hint will describe that temporary state until the next apply.

Some values make the difference concrete. For "admin" with a null password and an empty field, `isPasswordChanged` returns true today and will return false, and the hint will read "Nothing saved". For a saved "abc" and a cleared field, the comparison is `"" != "abc"`, true both before and after, but the empty field will now read "Saved value will be cleared". With null credentials, an empty field remains unchanged and a typed "x" remains a change, because comparing with an empty string gives the same answer as `isNotEmpty`.

A test should pin down `isPasswordChanged` for null credentials, a null password, an empty password and a real one, each against an empty and a filled field. It should also read the component's `emptyText` after construction with and without a saved password, after applying a first password, and after applying a cleared field, where the hint has to return to "Nothing saved". Finally, it should confirm that the user name survives an apply that clears the password.

@@ -2,7 +2,8 @@
  * Edits the password held in a connection's credentials, chosen by an optional credentials id,
  * through a password field. The field starts with the stored password or empty. apply writes new
  * credentials only when isModified sees a change, and it keeps the old user name. A validator over
- * the field's text can be attached.
+ * the field's text can be attached. While the field is empty, a hint in it tells whether nothing is
+ * saved or a saved password is going to be cleared.
  */
 package com.jetbrains.bigdatatools.settings.fields
 
@@ -21,12 +22,18 @@
   ) : WrappedNamedComponent<D>(key) {
 
   companion object {
+    // The field is also used for secret keys and passphrases, so the hints do not say "password".
+    private const val NOTHING_SAVED_HINT = "Nothing saved"
+    private const val WILL_BE_CLEARED_HINT = "Saved value will be cleared"
+
     fun isPasswordChanged(old: Credentials?, new: JBPasswordField): Boolean {
-      // With no stored credentials, only non-empty input counts as a change; otherwise the field
-      // text is compared with the stored password string.
-      return if (old == null) new.password.isNotEmpty()
-      else (String(new.password) != old.passwordAsString)
+      // An empty field is no change when nothing is saved, whichever way that is represented.
+      return String(new.password) != savedPassword(old)
     }
+
+    // Missing credentials, credentials without a password and an empty password all mean that
+    // nothing is saved.
+    private fun savedPassword(credentials: Credentials?): String = credentials?.passwordAsString ?: ""
   }
 
   private val passwordField = JBPasswordField().apply { columns = 1 }
@@ -41,6 +48,8 @@
       // The user name is carried over from the old credentials, or is null when none exist.
       conn.setCredentials(Credentials(oldCredentials?.userName, passwordField.password), credentialsId)
     }
+    // Modified or not, the connection now holds the password that is in the field.
+    updateEmptyHint(String(passwordField.password))
   }
 
   override fun isModified(conn: D): Boolean {
@@ -49,8 +58,15 @@
   }
 
   init {
-    val oldCredentials = initSettings.getCredentials(credentialsId)
-    passwordField.text = oldCredentials?.passwordAsString ?: ""
+    val password = savedPassword(initSettings.getCredentials(credentialsId))
+    passwordField.text = password
+    updateEmptyHint(password)
+  }
+
+  // The hint is drawn only while the field is empty, so it depends on the saved password alone and
+  // does not have to follow the typing.
+  private fun updateEmptyHint(saved: String) {
+    passwordField.emptyText.text = if (saved.isEmpty()) NOTHING_SAVED_HINT else WILL_BE_CLEARED_HINT
   }
 
   fun buildAndRegisterValidator(uiDisposable: Disposable,
